The sender-list callback repeats the same row parsing four times. The staff, admin, employee and school groups each read id, name, image, send type and designation from their JSON entries, fill a new TeacherSenderList and mark it as a non-class row. The four copies are identical apart from the source array and one capitalised local name. Any change to what a person row carries has to be made in four places and can easily be missed in one. I want person-row parsing to exist once, with the same rows, order, skipping and failure behaviour as today.

When the teacher_sender_list_msg reply has result "1", the callback builds the flat list group by group. The class group has its own fields: class ID and name, standard ID and name. The four person groups all run the same body. It gets the JSONObject at index i, creates a fresh TeacherSenderList, and reads key_id, key_name, key_image, key_Send_Type and key_Designation with getString. It calls setId, setName, setImage, setSend_Type, setIsClass(false) and setDesignation, then wraps the row in an EntryItem1. The only behavioural difference is in the staff loop, which leaves out the entry whose id matches singleton.getLoginId() without regard to case. The only other difference is cosmetic: the staff loop names its local Designation and the others name it designation.

I will pull the per-entry work into one private method on the activity. It takes a JSONObject and returns the filled TeacherSenderList. It creates its own TeacherSenderList and reads the key_ names from that instance, as the loops already do. Each loop keeps its own shape: the for over the array and the add of an EntryItem1. I prefer this to a helper that owns the whole loop and header. The staff filter and the place where each SectionItem header goes stay in plain sight in the callback, and the later getJSONArray calls keep reading keys from the loop variable teacherSenderList. That variable still has to be assigned in every loop. Under the "first instance" comment, each loop replaces it with a new object per row, and that stays true because the helper returns a new object every time.

The staff loop still needs the raw id for the login comparison. I do not want to depend on a getter the file never calls, so the staff loop keeps its objdata local and reads key_id from it a second time after the helper returns. That costs one extra getString per staff entry. If the key were missing, the helper would already have thrown before that second read, so the second read cannot fail in a new way. Admin, employee and school pass objAdminetc.getJSONObject(i) straight into the helper and add the result.

Failure behaviour must not move. getString throws JSONException for an absent key. Inside the helper I keep the original read order: id, name, image, send type, designation. The first missing key is therefore the same one as before and produces the same exception. The helper declares throws JSONException, which needs a new org.json.JSONException import next to the existing JSONArray and JSONObject imports. The exception still reaches the catch (Exception e) in onSuccess, which prints the stack trace and leaves the adapter unset, exactly as now. The setter order also stays the same, with setIsClass(false) between setSend_Type and setDesignation.

Here are two examples. Take a staff array holding one entry with id "T7", name "Asha", image "a.jpg", Send_Type "2" and Designation "Teacher", and suppose getLoginId() returns "t7". Today the loop builds the object, the equalsIgnoreCase test is true, and the row is skipped, so the staff header is followed directly by the admin header. With the helper the object is built the same way, the id read from objdata is "T7", the test is still true, and the row is still skipped. Now take an admin entry that lacks the Designation key. Today the loop reads four fields and throws on the fifth, so the whole build is abandoned and no adapter is set. With the helper, the same fifth read throws and the same catch handles it.

Row order and positions are what StudentList and TeacherMessageTabsFragment rely on when they index teacherContactList by a stored position. Those do not change. Headers are still added before each loop, entries are still appended in array order, and only staff rows are filtered. Since the row list is identical, the click listener's cast to EntryItem1 and the isClass branch behave as before.

Nothing else in the file needs to follow. The adapter only reads getName, getDesignation, getImage and isClass from person rows, and the helper sets all of them. The class loop stays as it is, because its fields do not overlap with the person fields.

A test should feed a reply with one entry in each of the five arrays plus a staff entry matching the login id. It should assert that the resulting list holds five SectionItem headers at the expected indexes, that every person EntryItem1 has isClass false with the given name, image, send type and designation, and that the login-id staff row is absent. A second case should drop one key from a school entry and check that no adapter is attached.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherContactList extends Activity {
@@ -249,6 +250,22 @@
                 Utilities.getBaseUrlWithCode(this),
                 params,
                 GetTeacherSenderList);
+    }
+
+    /**
+     * Builds one person row from a staff, admin, employee or school entry. All four groups carry
+     * the same five fields, read in this order so a missing key throws at the same place, and
+     * isClass is always false so taps on these rows go back to the fragment.
+     */
+    private TeacherSenderList parsePersonRow(JSONObject objdata) throws JSONException {
+        TeacherSenderList teacherSenderList = new TeacherSenderList();
+        teacherSenderList.setId(objdata.getString(teacherSenderList.key_id));
+        teacherSenderList.setName(objdata.getString(teacherSenderList.key_name));
+        teacherSenderList.setImage(objdata.getString(teacherSenderList.key_image));
+        teacherSenderList.setSend_Type(objdata.getString(teacherSenderList.key_Send_Type));
+        teacherSenderList.setIsClass(false);
+        teacherSenderList.setDesignation(objdata.getString(teacherSenderList.key_Designation));
+        return teacherSenderList;
     }
 
     /**
@@ -305,18 +322,8 @@
                         teacherContactList.add(new SectionItem(getResources().getString(R.string.lbl_staff_contact_list)));
                         for (int i = 0; i < objStaff.length(); i++) {
                             JSONObject objdata = objStaff.getJSONObject(i);
-                            teacherSenderList = new TeacherSenderList();
+                            teacherSenderList = parsePersonRow(objdata);
                             String id = objdata.getString(teacherSenderList.key_id);
-                            String name = objdata.getString(teacherSenderList.key_name);
-                            String image = objdata.getString(teacherSenderList.key_image);
-                            String send_type = objdata.getString(teacherSenderList.key_Send_Type);
-                            String Designation = objdata.getString(teacherSenderList.key_Designation);
-                            teacherSenderList.setId(id);
-                            teacherSenderList.setName(name);
-                            teacherSenderList.setImage(image);
-                            teacherSenderList.setSend_Type(send_type);
-                            teacherSenderList.setIsClass(false);
-                            teacherSenderList.setDesignation(Designation);
 
                             // Staff whose id equals the login id, compared without case, are left
                             // out, so the logged-in user does not appear in the staff group; the
@@ -330,19 +337,7 @@
                         JSONArray objAdmin = objdetails.getJSONArray(teacherSenderList.key_Admin_List);
                         teacherContactList.add(new SectionItem(getResources().getString(R.string.lbl_admin_contact_list)));
                         for (int i = 0; i < objAdmin.length(); i++) {
-                            JSONObject objdata = objAdmin.getJSONObject(i);
-                            teacherSenderList = new TeacherSenderList();
-                            String id = objdata.getString(teacherSenderList.key_id);
-                            String name = objdata.getString(teacherSenderList.key_name);
-                            String image = objdata.getString(teacherSenderList.key_image);
-                            String send_type = objdata.getString(teacherSenderList.key_Send_Type);
-                            String designation = objdata.getString(teacherSenderList.key_Designation);
-                            teacherSenderList.setId(id);
-                            teacherSenderList.setName(name);
-                            teacherSenderList.setImage(image);
-                            teacherSenderList.setSend_Type(send_type);
-                            teacherSenderList.setIsClass(false);
-                            teacherSenderList.setDesignation(designation);
+                            teacherSenderList = parsePersonRow(objAdmin.getJSONObject(i));
                             teacherContactList.add(new EntryItem1(teacherSenderList));
                         }
 
@@ -350,19 +345,7 @@
                         JSONArray objEmployee = objdetails.getJSONArray(teacherSenderList.key_Employee_List);
                         teacherContactList.add(new SectionItem(getResources().getString(R.string.lbl_employee_contact_list)));
                         for (int i = 0; i < objEmployee.length(); i++) {
-                            JSONObject objdata = objEmployee.getJSONObject(i);
-                            teacherSenderList = new TeacherSenderList();
-                            String id = objdata.getString(teacherSenderList.key_id);
-                            String name = objdata.getString(teacherSenderList.key_name);
-                            String image = objdata.getString(teacherSenderList.key_image);
-                            String send_type = objdata.getString(teacherSenderList.key_Send_Type);
-                            String designation = objdata.getString(teacherSenderList.key_Designation);
-                            teacherSenderList.setId(id);
-                            teacherSenderList.setName(name);
-                            teacherSenderList.setImage(image);
-                            teacherSenderList.setSend_Type(send_type);
-                            teacherSenderList.setIsClass(false);
-                            teacherSenderList.setDesignation(designation);
+                            teacherSenderList = parsePersonRow(objEmployee.getJSONObject(i));
                             teacherContactList.add(new EntryItem1(teacherSenderList));
                         }
 
@@ -371,19 +354,7 @@
                         JSONArray objSchool = objdetails.getJSONArray(teacherSenderList.key_School_List);
                         teacherContactList.add(new SectionItem(getResources().getString(R.string.lbl_school_contact_list)));
                         for (int i = 0; i < objSchool.length(); i++) {
-                            JSONObject objdata = objSchool.getJSONObject(i);
-                            teacherSenderList = new TeacherSenderList();
-                            String id = objdata.getString(teacherSenderList.key_id);
-                            String name = objdata.getString(teacherSenderList.key_name);
-                            String image = objdata.getString(teacherSenderList.key_image);
-                            String send_type = objdata.getString(teacherSenderList.key_Send_Type);
-                            String designation = objdata.getString(teacherSenderList.key_Designation);
-                            teacherSenderList.setId(id);
-                            teacherSenderList.setName(name);
-                            teacherSenderList.setImage(image);
-                            teacherSenderList.setSend_Type(send_type);
-                            teacherSenderList.setIsClass(false);
-                            teacherSenderList.setDesignation(designation);
+                            teacherSenderList = parsePersonRow(objSchool.getJSONObject(i));
                             teacherContactList.add(new EntryItem1(teacherSenderList));
 
                         }
